On the sign-up screen, the only thing that submits the form is a tap on the sign-up button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering. Pressing Done on the on-screen keyboard in the password field should submit the form with the current email and password, exactly as the button does, and then let the keyboard close. While the sign-up button is disabled, Done should submit nothing and leave the keyboard open. Tapping the button must work as before.

The call to viewModel.signUp sits inside the click listener of signupButton, and that listener is set in setClickListeners. onViewCreated runs observeViewModel, initViews, setClickListeners and bindLayoutListener, and the click setup wires only signupButton and cancelButton. Submitting is therefore tied to a tap on one view. The password is the natural last thing to type on this form, so the keyboard's action key is where the user's thumb already is when the form is ready.

What I want is a second trigger for the same submission, not a second version of it. The click listener reads emailLayout.input.text and passwordLayout.input.text at the moment of the tap. If I copied those two reads into a keyboard handler, the two paths could drift apart later. I move the call into submitSignUp, which takes the binding, and let both the button and the keyboard use it. The fields are still read when the call happens, so the latest text goes out in either case.

An obvious shortcut is to call performClick on signupButton from the keyboard handler. That is risky, because performClick runs the click listener even when the view is disabled; only touch and key handling respect isEnabled. The handler therefore needs its own check of signupButton.isEnabled anyway, and once that check exists, calling submitSignUp directly says more plainly what happens. I use the button's state rather than validating the fields again, because the button is what the user sees, and the view model probably already decides when it may be pressed. A second set of rules here could disagree with it.

The return value of the editor action listener matters. When it returns false, TextView carries on with its default handling, and for IME_ACTION_DONE that means hiding the soft keyboard. After a submission I want exactly that, so the user can see any field error or dialog that follows. When the button is disabled I return true, which consumes the action and keeps the keyboard open, since the user still has something to correct. For any other action id I return false and do nothing else, so the framework treats it as it normally would.

The listener only helps if the keyboard actually offers Done. Without an explicit action, TextView may choose Next when it finds another view to move focus to, so I request IME_ACTION_DONE on the password field. Assigning that constant alone would wipe any other flags the layout may have put into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves flags outside that mask in place.

Take the email "ann@example.com" and the password "longenough1", with signupButton enabled. Today a tap sends both strings to signUp, while nothing in the click setup reacts to Done. With the new listener, Done sends the same two strings through submitSignUp, returns false, and the keyboard closes. Now take the same email with an empty password and the button disabled. Done reaches the isEnabled check, signUp is not called, the listener returns true, and the keyboard stays up.

There are limits worth knowing. A hardware Enter key arrives at this listener with IME_NULL rather than IME_ACTION_DONE, so it falls into the branch that does nothing; handling it would also mean dealing with separate key-down and key-up calls, and I leave that out. A TextView holds only one editor action listener, so it is worth checking that the custom input view does not already install its own. Callers that build the screen through newInstance(email) need no change. The header comment spells out the order of steps in onViewCreated, so it has to mention the new one.

A test should cover three cases on the password field. Done with the button enabled calls signUp once with the current text of both fields, and Done with the button disabled never calls it and reports the action as consumed. An unrelated action such as IME_ACTION_NEXT returns false without submitting. A fourth check, that a tap on the button still sends the same two values, guards the move into submitSignUp.

@@ -2,7 +2,8 @@
  * Shows the sign-up form, sending each edit of the email and password fields to SignUpViewModel as
  * AccountChange events and drawing the states, field-error sets and errors it emits. onViewCreated
  * runs in a fixed order: observers first, then views (which seed the view model with EmptyChange
- * and may prefill the email), then click listeners, then a layout listener that reports whether
+ * and may prefill the email), then click listeners, then the keyboard action of the password
+ * field, which submits the form like the button, then a layout listener that reports whether
  * the sign-in button overlaps the agreement text. Each handler reaches views through
  * ui.bindingOrNull and does nothing when it is null. The view model is built lazily from the
  * injected provider, so injection in onPreCreate must come before its first use.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import accountchange.AccountChange
 import accountchange.CredentialType
@@ -99,6 +101,7 @@
         observeViewModel()
         initViews()
         setClickListeners()
+        setPasswordKeyboardAction()
 
         bindLayoutListener()
     }
@@ -188,19 +191,45 @@
 
     private fun setClickListeners() {
         ui.bindingOrNull?.let { binding ->
-            binding.signupButton
-                .setOnClickListener {
-                    // Reads both fields at click time, so the latest text is sent.
-                    viewModel.signUp(
-                        emailText = binding.emailLayout.input.text,
-                        passwordText = binding.passwordLayout.input.text
-                    )
-                }
+            binding.signupButton.setOnClickListener { submitSignUp(binding) }
             binding.cancelButton.setOnClickListener {
                 // Passes the current email text on to the sign-in flow.
                 viewModel.openSignIn(email = binding.emailLayout.input.text)
             }
         }
+    }
+
+    /**
+     * Lets the Done key of the password field submit the form, under the same condition as the
+     * sign-up button: a disabled button means Done submits nothing.
+     */
+    private fun setPasswordKeyboardAction() {
+        ui.bindingOrNull?.let { binding ->
+            val passwordInput = binding.passwordLayout.input.editText
+            // Only the action bits are replaced, other flags from the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    binding.signupButton.isEnabled -> {
+                        submitSignUp(binding)
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open while the form needs correcting.
+                    else -> true
+                }
+            }
+        }
+    }
+
+    private fun submitSignUp(binding: FragmentAccountSignupBinding) {
+        // Reads both fields at call time, so the latest text is sent.
+        viewModel.signUp(
+            emailText = binding.emailLayout.input.text,
+            passwordText = binding.passwordLayout.input.text
+        )
     }
 
     /**
